The target list misreports rows that don't fit the plain "still short of target" case. A sub-category with no target set (target 0) is painted the same dark green as one that met its target, even with nothing achieved. When a target is beaten, the shortfall column shows a negative amount such as -200, which reads like a deficit.

Rows without a target should have a neutral look of their own and a dash for shortfall. Beaten targets should show the surplus as a plus amount. Colours of all other rows should stay as they are.

The row builder decides two things from the same pair of numbers, the background colour and the shortfall text, and it decides them separately. The colour comes from a three-way comparison: dark green when achievement is at least the target, light green when half the target covers the shortfall, white otherwise. The text is always target minus achievement, whatever colour was picked. Neither has any notion of a target that was never set, and the text has no notion of a target that was beaten.

The first gap follows directly from the first comparison. With target 0 and achievement 0, the test is 0 >= 0, so the row turns dark green and the shortfall is the formatted zero. Someone scanning the list for finished sub-categories sees a success where there was nothing to reach. With target 0 and achievement 500 the row is again dark green, and the shortfall becomes minus 500, which is a measure against a target that does not exist.

The second gap is in the subtraction. Target 1000 with achievement 1200 gives a dark green row whose shortfall reads -200. The arithmetic is right, but a minus sign in a money column normally signals something missing, and here it sits on the best rows of the list. Under the new lines the same row keeps its dark green and reads +200, while target 0 with achievement 0 becomes light grey with a dash.

I could patch both spots in place, with one more branch in the colour chain and a conditional around the text. That would leave the same comparisons spelled out twice, and the two could drift apart the next time a band is adjusted. I prefer to name the standing of a row once, as a small private enum that carries its background colour, and let both the colour and the text follow from it. The enum has five cases: no target, exceeded, reached, halfway and behind. Exceeded and reached share the dark green and differ only in their text.

The order of the checks matters. No target has to come first, because a zero target otherwise satisfies the "achievement at least target" test and would never be caught. I treat anything at or below zero as no target, since a negative target makes no more sense as a goal than zero does. Exceeded is a strict greater-than, so an exact match such as 1000 against 1000 falls to reached and still shows the formatted zero without a plus sign.

For the light green band I keep the existing condition exactly, including the call to shortfall() and the division by two. That method is probably target minus achievement, but I do not need to rely on it, and swapping it for my own subtraction could move the boundary if it does something slightly different. A row with a positive target therefore gets the same colour as before in every case; only its text can change, and only when the target is beaten.

The surplus is formatted by subtracting the other way round and putting a plus in front, so the existing price formatter still handles the amount. I avoid storing the amounts in local variables of a chosen numeric type, because the getters and the formatter already agree with each other and nothing is gained by forcing a conversion. One small thing to check is a surplus tiny enough to round away: if the formatter rounds, such a row could read as plus zero, which I find acceptable because the target really was passed.

The fragment that fills this list constructs the adapter with a context and the target value array, and that constructor is unaffected, so it picks up the new display with no work on its side. The target and achievement columns keep their present text, which means an achievement booked against a missing target is still readable in its own column. The item tag on the serial-number view also stays. The comments that describe the colouring and the negative shortfall would become false, so they need to change too.

Tests should go through getView, since the enum and its helpers are private, and they need an environment where the platform's colour parsing and layouts work. The cases worth pinning are target 0 with achievement 0 and with 500, both grey with a dash; 1000 against 1200, dark green with a plus amount; 1000 against 1000, dark green with a formatted zero and no sign. One halfway row and one lagging row should confirm that the light green and white bands, and their positive shortfalls, have not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per TargetValue showing serial number, name, target, achievement and
- * shortfall, and colours the row by how achievement compares with target.
+ * shortfall or surplus, and colours the row by its standing: no target set, target reached,
+ * halfway there, or behind.
  */
 package com.ralleria.wheel.target;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class TargetValueAdapter extends ArrayAdapter<TargetValue> {
+    /**
+     * Where a row stands against its target, with the background colour that shows it.
+     */
+    private enum Standing {
+        NO_TARGET("#eeeeee"), EXCEEDED("#FF459702"), REACHED("#FF459702"), HALFWAY("#a3edb3"), BEHIND("#ffffff");
+
+        final int rowColor;
+
+        Standing(String color) {
+            rowColor = Color.parseColor(color);
+        }
+    }
+
     public TargetValueAdapter(Context context, List<TargetValue> Employees) {
         super(context, 0, Employees);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,31 +58,48 @@
         TextView txtAchiveAmount = (TextView)listItem.findViewById(R.id.txtAchiveAmount);
         TextView txtShortfall = (TextView)listItem.findViewById(R.id.txtShortfall);
 
-        // Rows turn dark green once achievement reaches the target; for example, target 1000 with
-        // achievement 1000 qualifies.
-        if(targetValue.getAchievementValue() >= targetValue.getTargetValue()){
-            llbg.setBackgroundColor(Color.parseColor("#FF459702"));
-        }
-        else if(((targetValue.getTargetValue())/2)>=targetValue.shortfall()) {
-            llbg.setBackgroundColor(Color.parseColor("#a3edb3"));
-        }
-        else {
-            llbg.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // The row colour and the shortfall text both follow from this one standing.
+        Standing standing = standingOf(targetValue);
+        llbg.setBackgroundColor(standing.rowColor);
 
 
         txtSL.setText(""+(position+1));
         txtSubCategoryName.setText(""+ (targetValue.getName()));
         txtTargetAmount.setText(""+ (Maths.formatPrice(targetValue.getTargetValue())));
         txtAchiveAmount.setText(""+(Maths.formatPrice(targetValue.getAchievementValue())));
-        // The shortfall text is computed here as target minus achievement rather than through
-        // shortfall(). It goes negative when exceeded: target 1000 with achievement 1200 shows
-        // -200.
-        txtShortfall.setText(""+(Maths.formatPrice(targetValue.getTargetValue()-targetValue.getAchievementValue())));
+        txtShortfall.setText(shortfallText(targetValue, standing));
 
         // The row's item is kept as a tag on the serial-number view.
         txtSL.setTag(targetValue);
 
         return listItem;
     }
+
+    private Standing standingOf(TargetValue targetValue) {
+        // Checked first, because any achievement would otherwise count as reaching a zero target.
+        if(targetValue.getTargetValue() <= 0) {
+            return Standing.NO_TARGET;
+        }
+        if(targetValue.getAchievementValue() > targetValue.getTargetValue()) {
+            return Standing.EXCEEDED;
+        }
+        if(targetValue.getAchievementValue() >= targetValue.getTargetValue()) {
+            return Standing.REACHED;
+        }
+        if(((targetValue.getTargetValue())/2)>=targetValue.shortfall()) {
+            return Standing.HALFWAY;
+        }
+        return Standing.BEHIND;
+    }
+
+    // Target 1000 with achievement 1200 shows +200; a row without a target shows a dash.
+    private String shortfallText(TargetValue targetValue, Standing standing) {
+        if(standing == Standing.NO_TARGET) {
+            return "-";
+        }
+        if(standing == Standing.EXCEEDED) {
+            return "+"+(Maths.formatPrice(targetValue.getAchievementValue()-targetValue.getTargetValue()));
+        }
+        return ""+(Maths.formatPrice(targetValue.getTargetValue()-targetValue.getAchievementValue()));
+    }
 }
